Entering an empty value on the number keyboard for preset control values 2 or 3 shows a number-format error and keeps the old value. Those two values can be cleared with their delete buttons, so an empty keyboard entry should clear them too. Value 1 should keep rejecting empty input.

Each field's keyboard result goes through the launcher built by createControlValueActivityResultLauncher. That launcher passes the keyboard text straight to Integer.parseInt. Empty text throws NumberFormatException, so the user gets the ERROR_NUMBER_FORMAT message and the holder keeps its value. For values 2 and 3 this is inconsistent. The dialog treats them as optional, since their delete buttons set the holder to null and null is what gets saved. Yet wiping the text in the keyboard, the obvious way to say "no value", is treated as a mistake. Value 1 has no delete button, so for it the error is the right answer.

The launcher is built once per holder as a field initializer. So the cleanest place to decide whether clearing is allowed is there. I give the factory method a boolean and pass false for value 1 and true for values 2 and 3. Deciding by holder identity inside the callback would tie the generic factory to specific fields. Adding another keyboard mode would depend on the keyboard activity, which probably has its own rules for empty input and still has to be checked. When clearing is allowed and the text is null, empty or only whitespace, the callback sets the holder to null and returns. This is the same state the delete buttons produce, so the observer shows a blank field and saveControlValues stores null. Every other input takes the existing parse path unchanged.

Take value 2 at 120 as an example. The user empties it in the keyboard and confirms with "". Today that shows the error and the field stays at "120 mm". Afterwards the field goes blank and null is saved when next is pressed. For value 1, the same "" still shows the error and keeps its value. An entry like "250" still becomes 250 for every field. A null keyboard input already fails in parseInt with NumberFormatException, so it stays an error for value 1.

The doc comment on the factory says an empty string always raises the error, so it needs rewording. Tests should pin down three cases: an empty entry clears values 2 and 3, the same entry errors for value 1, and valid numbers are still stored.

@@ -41,15 +41,15 @@
 
     // Used to open the keyboard
     private final ActivityResultLauncher<Intent> controlValue1ActivityResultLauncher =
-            createControlValueActivityResultLauncher(controlValue1MutableLiveData);
+            createControlValueActivityResultLauncher(controlValue1MutableLiveData, false);
     /**
      * Launchers are built as field initializers, so they already exist when the click listeners
      * set up in onCreate refer to them.
      */
     private final ActivityResultLauncher<Intent> controlValue2ActivityResultLauncher =
-            createControlValueActivityResultLauncher(controlValue2MutableLiveData);
+            createControlValueActivityResultLauncher(controlValue2MutableLiveData, true);
     private final ActivityResultLauncher<Intent> controlValue3ActivityResultLauncher =
-            createControlValueActivityResultLauncher(controlValue3MutableLiveData);
+            createControlValueActivityResultLauncher(controlValue3MutableLiveData, true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +166,20 @@
 
     /**
      * Turns keyboard text into a value for one holder. For example, "250" becomes 250, and the
-     * observer then shows "250 mm". Text that does not parse, such as an empty string, raises
-     * NumberFormatException, which shows an error message and leaves the held value unchanged.
-     */
-    private ActivityResultLauncher<Intent> createControlValueActivityResultLauncher(MutableLiveData<Integer> callbackMutableLiveData) {
+     * observer then shows "250 mm". When clearing is allowed, empty or blank text sets the holder
+     * to null, the same as the delete button. Other text that does not parse, such as an empty
+     * string for a value that cannot be cleared, raises NumberFormatException, which shows an
+     * error message and leaves the held value unchanged.
+     */
+    private ActivityResultLauncher<Intent> createControlValueActivityResultLauncher(MutableLiveData<Integer> callbackMutableLiveData, boolean allowClear) {
         return KeyboardActivityResultLauncherFactory.create(this, keyboardResult -> {
             String keyboardInput = keyboardResult.getKeyboardInput();
+
+            // An empty entry clears the value where the field supports clearing
+            if (allowClear && (keyboardInput == null || keyboardInput.trim().isEmpty())) {
+                callbackMutableLiveData.setValue(null);
+                return;
+            }
 
             // NOTE: The string should be an integer, so if we have an issue then we call an error message
             try {
